The expense dialog's three tabs are wired up by position in four separate places: the page list built in onCreate, the page-change handler, the tab-row click handler and the highlight routine. Each repeats the 0, 1, 2 mapping by hand, and the file header warns that they must line up. Adding, removing or reordering a tab means touching every one of them, and a slip quietly highlights or loads the wrong tab. The tab order should be declared in one place, with everything else following from it. What users see and which lists load must stay exactly as today.

Today the dialog builds its pages in onCreate by adding the seller, store and deposit refund layouts to mViewList one after another, and the pager adapter is built from that list right afterwards. The comment there says this order fixes the indices used everywhere else. That is the whole problem: the order is fixed there, but it is not used from there. Three other places restate the same order as literal numbers or as per-row cases.

The page-change handler calls choiceTabTitle(position) and then runs a switch with cases 0, 1 and 2, each calling getList on the matching page field. myClick has one case per tab row id, and each calls setCurrentItem with a hard-coded 0, 1 or 2. choiceTabTitle resets all three rows to R.color.touming and then switches on 0, 1 and 2 to give one row R.color.base_color_44. None of these read anything from onCreate. They just agree with it by convention, and the header comment is the only thing holding them together.

I want a single registration step in onCreate that appends a tab row, its page view and the action that loads its list, all at the same index. Every other lookup then works by index into those parallel lists. I add two lists beside mViewList, one of LinearLayout tab rows and one of Runnable loaders, and a small addPage helper that appends to all three together. With three lists that only addPage writes, they cannot fall out of step. The next tab becomes one addPage call and nothing else.

I considered named constants for the three positions, PAGE_SELLER and so on, and keeping the switches. That removes the bare numbers but still leaves four places that each have to list every tab, so it fixes the look of the code and not the coupling. I also considered a shared interface on the three page views so the loader could be a plain getList call through the view list. But those views live in other classes, and they are already called with different setInitData signatures. Changing them is outside this file. A Runnable per page keeps the fields typed, and each page's own getList call sits exactly where it is registered. I write the loaders as anonymous classes because the file already uses an anonymous OnPageChangeListener, so I avoid assuming lambda support.

The order of construction matters. addPage reads sjzx_zhichu_huozhu_layout, sjzx_zhichu_dangkou_layout and sjzx_zhichu_tuiyajin_layout, so it has to run after ButterKnife.bind(this), which it does because the page block follows the bind call. The adapter is still built from mViewList after all three addPage calls, so the pager sees the same three views in the same order as before. The page fields sjzxExpendSellerLayout, sjzxExpendStoreLayout and sjzxExpendDepositRefundLayout stay, because showDialog still passes each of them its setInitData arguments individually. The seller and store pages get the refresh listener and the deposit refund page does not, and that does not change.

The page-change handler collapses to a call to a new selectPage(position). That method calls choiceTabTitle(position) and then loadPage(position), the same two steps in the same order as now. loadPage runs the loader at that index when the index is within the loader list, and does nothing otherwise. That matches the current switch, which has no default branch and so loads nothing for an unknown position.

In showDialog, the branch for a pager already at item 0 currently calls choiceTabTitle(0) and then sjzxExpendSellerLayout.getList() by hand. That repeats the seller loader a second time outside the page handler. It becomes selectPage(0), which reaches the same getList through the registered loader. The comment above it, about setCurrentItem(0) not firing onPageSelected when the pager is already at 0, stays true and stays in place. The else branch still calls setCurrentItem(0).

myClick keeps its close case by id, because the close button is not a tab. For tab rows it drops the three id cases and looks the clicked view up with indexOf on the tab list. A hit calls setCurrentItem with that index, and a miss does nothing, just as the current default branch does nothing. The comment that tab rows only switch the pager, with highlight and loading following from onPageSelected, remains accurate. indexOf relies on View equality, which for views is identity, and the view passed to the click handler is the bound row itself, so the lookup finds it.

choiceTabTitle becomes a loop over the tab list. Each row gets R.color.base_color_44 if its index equals position and R.color.touming otherwise. Today the selected row is first set to touming and then immediately to base_color_44. Now it is set once, and since only the final background is ever drawn, the result on screen is the same. A position outside the list matches no row, so every row ends up touming. That preserves the current rule that a position other than 0 to 2 leaves none highlighted, and I rewrite that comment in terms of the list instead of the literal range.

As one example, take a tap on the store row. Today myClick matches R.id.sjzx_zhichu_dangkou_layout and calls setCurrentItem(1). The pager fires onPageSelected(1), choiceTabTitle(1) leaves only the dangkou row on base_color_44, and case 1 calls sjzxExpendStoreLayout.getList(). With the new lines, indexOf returns 1 because the dangkou row was the second addPage call. setCurrentItem(1) fires onPageSelected(1), and selectPage(1) gives the dangkou row base_color_44, the other two touming, and runs the store loader, which calls sjzxExpendStoreLayout.getList(). The outcome is identical.

As a second example, take showDialog on a dialog reopened while the pager still sits on item 2. getCurrentItem() returns 2, so both versions call setCurrentItem(0). onPageSelected(0) then highlights the huozhu row and loads the seller list. On a first open the pager is at 0. The old code called choiceTabTitle(0) and the seller getList directly, and the new code calls selectPage(0), which does the same. So every path still gives one highlight change and one list load.

Nothing public changes. showDialog, setAccountBookData, myClick, setOnRefreshDataListener and the OnRefreshDataListener interface keep their signatures. The history and current-shift views that call showDialog, and the adapters and pages that hold the listener type, therefore compile and behave as before. R.id.sjzx_zhichu_huozhu_layout and its siblings are no longer named in myClick. The click binding for those rows probably lives in annotations on the fields or the handler, so I leave the fields themselves untouched. The file header comment, which currently says the indices must line up across four methods, has to be rewritten, because after this they follow from onCreate alone.

A test should pin down several things. Clicking each of the three rows should set the pager to that row's registration index, and afterwards exactly one row should carry base_color_44. Each page selection should call getList on exactly the matching page, once. showDialog on a fresh dialog should load the seller list once and highlight the huozhu row. Selecting an out-of-range position should highlight nothing and load nothing. Finally, a click on a view that is neither the close button nor a tab row should leave the current item unchanged.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with three tabs of expense records for one history record. Each tab is a
  * custom view page in a ViewPager. showDialog fills the three count and amount summaries, passes
  * the user and record to each page, and makes page 0 current. Selecting a page, by swipe or by
- * tapping its tab row, highlights that row and asks the page to load its list. Page indices 0, 1
- * and 2 must line up across onCreate, onPageSelected, myClick and choiceTabTitle.
+ * tapping its tab row, highlights that row and asks the page to load its list. The tab order is
+ * declared once, in onCreate, where each tab row is registered together with its page and the
+ * loader for its list; onPageSelected, myClick and choiceTabTitle all look tabs up by that index.
  */
 package com.selvonix.yysc.dialog;
 
@@ -64,6 +65,9 @@
     private SJZXExpendStoreLayout sjzxExpendStoreLayout;
     private SJZXExpendDepositRefundLayout sjzxExpendDepositRefundLayout;
     private List<View> mViewList;
+    // Tab rows and page list loaders, index-aligned with mViewList; only addPage appends to them.
+    private List<LinearLayout> mTabLayoutList;
+    private List<Runnable> mPageLoaderList;
     private BasePagerAdapter baseFragmentPagerAdapter;
 
     private OnRefreshDataListener onRefreshDataListener;
@@ -79,15 +83,39 @@
         setContentView(R.layout.dialog_sjzx_zhichu);
         ButterKnife.bind(this);
 
-        // Page order here fixes the indices used everywhere else: seller layout 0, store layout 1,
-        // deposit refund layout 2.
+        // Tab order is fixed here and only here: each addPage call appends a tab row, its page and
+        // the loader for that page's list at the same index, so the seller layout is 0, the store
+        // layout 1 and the deposit refund layout 2.
         mViewList = new ArrayList<>();
+        mTabLayoutList = new ArrayList<>();
+        mPageLoaderList = new ArrayList<>();
+
         sjzxExpendSellerLayout = new SJZXExpendSellerLayout(mContext);
-        mViewList.add(sjzxExpendSellerLayout);
+        addPage(sjzx_zhichu_huozhu_layout, sjzxExpendSellerLayout, new Runnable() {
+            @Override
+            public void run() {
+                //获取货主支出列表数据
+                sjzxExpendSellerLayout.getList();
+            }
+        });
+
         sjzxExpendStoreLayout = new SJZXExpendStoreLayout(mContext);
-        mViewList.add(sjzxExpendStoreLayout);
+        addPage(sjzx_zhichu_dangkou_layout, sjzxExpendStoreLayout, new Runnable() {
+            @Override
+            public void run() {
+                //获取档口支出列表
+                sjzxExpendStoreLayout.getList();
+            }
+        });
+
         sjzxExpendDepositRefundLayout = new SJZXExpendDepositRefundLayout(mContext);
-        mViewList.add(sjzxExpendDepositRefundLayout);
+        addPage(sjzx_zhichu_tuiyajin_layout, sjzxExpendDepositRefundLayout, new Runnable() {
+            @Override
+            public void run() {
+                //获取退押金列表
+                sjzxExpendDepositRefundLayout.getList();
+            }
+        });
 
         baseFragmentPagerAdapter = new BasePagerAdapter(mViewList);
         sjzx_zhichu_viewpager.setAdapter(baseFragmentPagerAdapter);
@@ -104,24 +132,7 @@
             public void onPageSelected(int position) {
                 // Every page change, including ones caused by setCurrentItem from myClick or
                 // showDialog, moves the highlight and reloads that page's list.
-                choiceTabTitle(position);
-
-                switch (position) {
-                    case 0:
-                        //获取货主支出列表数据
-                        sjzxExpendSellerLayout.getList();
-                        break;
-
-                    case 1:
-                        //获取档口支出列表
-                        sjzxExpendStoreLayout.getList();
-                        break;
-
-                    case 2:
-                        //获取退押金列表
-                        sjzxExpendDepositRefundLayout.getList();
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -155,9 +166,7 @@
         // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so that case
         // highlights and loads directly; otherwise the page change does both.
         if (sjzx_zhichu_viewpager.getCurrentItem() == 0) {
-            choiceTabTitle(0);
-            //获取货主支出列表数据
-            sjzxExpendSellerLayout.getList();
+            selectPage(0);
         } else {
             sjzx_zhichu_viewpager.setCurrentItem(0);
         }
@@ -179,47 +188,45 @@
 
     public void myClick(View view) {
         // Tab rows only switch the pager; the highlight and list load follow from onPageSelected.
-        switch (view.getId()) {
-            case R.id.dialog_sjzx_zhichu_close:
-                dismiss();
-                break;
-
-            case R.id.sjzx_zhichu_huozhu_layout:
-                sjzx_zhichu_viewpager.setCurrentItem(0);
-                break;
-
-            case R.id.sjzx_zhichu_dangkou_layout:
-                sjzx_zhichu_viewpager.setCurrentItem(1);
-                break;
-
-            case R.id.sjzx_zhichu_tuiyajin_layout:
-                sjzx_zhichu_viewpager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.dialog_sjzx_zhichu_close) {
+            dismiss();
+            return;
+        }
+
+        // A tab row's page is its position in the tab list, so no row needs its own case; a view
+        // that is not a tab row does nothing.
+        int position = mTabLayoutList.indexOf(view);
+        if (position >= 0) {
+            sjzx_zhichu_viewpager.setCurrentItem(position);
         }
     }
 
     private void choiceTabTitle(int position) {
-        // All three rows are reset to R.color.touming first, so only the selected one keeps
-        // R.color.base_color_44; a position other than 0 to 2 leaves none highlighted.
-        sjzx_zhichu_huozhu_layout.setBackgroundResource(R.color.touming);
-        sjzx_zhichu_dangkou_layout.setBackgroundResource(R.color.touming);
-        sjzx_zhichu_tuiyajin_layout.setBackgroundResource(R.color.touming);
-
-        switch (position) {
-            case 0:
-                sjzx_zhichu_huozhu_layout.setBackgroundResource(R.color.base_color_44);
-                break;
-
-            case 1:
-                sjzx_zhichu_dangkou_layout.setBackgroundResource(R.color.base_color_44);
-                break;
-
-            case 2:
-                sjzx_zhichu_tuiyajin_layout.setBackgroundResource(R.color.base_color_44);
-                break;
+        // Only the row at position gets R.color.base_color_44, every other row R.color.touming; a
+        // position outside the tab list leaves none highlighted.
+        for (int i = 0; i < mTabLayoutList.size(); i++) {
+            mTabLayoutList.get(i).setBackgroundResource(i == position ? R.color.base_color_44 : R.color.touming);
+        }
+    }
+
+    /**
+     * Registers one tab: its row, its page and the loader for its list all take the next index.
+     */
+    private void addPage(LinearLayout tabLayout, View page, Runnable pageLoader) {
+        mTabLayoutList.add(tabLayout);
+        mViewList.add(page);
+        mPageLoaderList.add(pageLoader);
+    }
+
+    private void selectPage(int position) {
+        choiceTabTitle(position);
+        loadPage(position);
+    }
+
+    private void loadPage(int position) {
+        // A position with no registered page loads nothing.
+        if (position >= 0 && position < mPageLoaderList.size()) {
+            mPageLoaderList.get(position).run();
         }
     }
 
